The web GMU tests repeat the same plumbing again and again. Every bridge action spells out the web view and the "LightJSBridgePlugin" name. Every link check reaches through the shadow to the web view client and passes the view a second time. The network test builds a wifi network info twice, differing only in connected versus disconnected, and sends and idles the broadcast twice. This noise hides what each test checks and makes new cases tedious to add. The tests should read as the actions and outcomes they verify, with every existing check kept as it is.

The test class drives the web GMU entirely from outside. It calls plugin actions on the home page's web view through Phone.call, asks the web view client whether it takes over a url, and fakes connectivity changes through the shadow ConnectivityManager. Each of these is written out in full every time it is used. Phone.call(view, "LightJSBridgePlugin", ...) appears twelve times across three tests: user.login, user.logout, setTitle, setBackgroundColor, four addButton calls, removeButton, setSearchView and two setSystemStatusBar calls. In every one of them the first two arguments are the same field and the same plugin name. Only the action and its JSON argument array carry meaning.

The link test has a similar problem. Each of its four checks is shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url). The view appears twice in each check, and the part that matters, the url and whether the answer is true or false, is buried at the end of a long line. The network test sets the active network info twice. The two calls to ShadowNetworkInfo.newInstance differ only in DISCONNECTED versus CONNECTED and in false versus true. Each one is followed by the same sendBroadcast of CONNECTIVITY_ACTION and a Phone.idle(). The test has a comment explaining the sequence because the code does not show it clearly.

I want three small private helpers next to the existing pull helper, which already sets the pattern of naming a gesture once and reusing it. The first is bridge(action, args), which returns what Phone.call returns. The second is takesOver(url), which returns the boolean from the web view client. The third is network(connected), which installs a wifi network info for that state, sends the connectivity broadcast and idles. The tests then read as the actions they describe, for example bridge("head.removeButton", ...), takesOver("tel:10086"), network(false).

The return type of bridge needs care. The results of the setTitle and setSearchView calls go straight into Phone.answer. Phone.answer also accepts shadowOf(view).getLastLoadedUrl(), which is a String, so Phone.call probably returns a String too. I declare bridge as returning String on that basis. bridge also declares throws Exception so it stays valid whether or not Phone.call throws checked exceptions. Every test that uses it already declares throws Exception, so that costs nothing.

I considered taking the page or view as a parameter, so the helper could also drive pages opened with open(). Every existing Phone.call, though, targets the home view field, including the login and logout calls inside the cookie test. Once the cookie test opens a new page, it only inspects that page's evaluated javascript and never calls the bridge on it. A parameter would bring back the repetition I am removing, so the helpers work on the field. takesOver follows the same reasoning, because every link check uses the home view.

For the network helper I considered two helpers, disconnect and reconnect, or passing the whole NetworkInfo. A single boolean fits best, because the only things that vary are DetailedState, isConnected and State, and all three follow from whether the network is connected. network(false) yields DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isConnected false and State.DISCONNECTED. That is exactly the first info the test builds now. network(true) yields CONNECTED, TYPE_WIFI, 0, true and CONNECTED, which matches the second. Both then send the same broadcast and call Phone.idle() before the reload count is checked, just as the test does today. The helper names its ConnectivityManager local manager; a local named network would not clash with the method name anyway, since Java keeps variables and methods apart.

The checks stay exactly as they are. The network test still asserts 0 reload invocations after the disconnected broadcast and 1 after the connected one. The link test still asserts true for the gmu link, the report.pdf url and tel:10086, and false for the page.html url. The head tests still compare the title, the 0xff00ff00 colour, the button texts, the button backgrounds and the FLAG_FULLSCREEN bit. The cookie test still logs in before opening the page and logs out before clearing cookies. The order of every call and assertion is unchanged. The only difference is the expression used to reach the same object.

Some wording has to follow the new code. The network test's comment about broadcasts while disconnected is still true and stays above the two network calls. The comment in the link test that calls an ordinary page url "left to the web view (false)" still describes what takesOver returns. No other comment refers to the spelled-out calls.

All the imports remain in use. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and RuntimeEnvironment move into the network helper. shadowOf is still used by the helpers and by the many reload and last-url assertions, so no import changes are needed.

Nothing outside this class calls these tests or their private members, so no name other files rely on is affected. The new helpers are private, and none of the public test method names change. What the code pins down afterwards is the same behaviour as before: plugin actions reach the page through the bridge, links are taken over or left to the web view, and a reconnect reloads exactly once. Future cases in these areas become a single readable line each.

@@ -92,6 +92,30 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
+    /** Calls a LightJSBridgePlugin action on the home page's web view with its JSON argument array. */
+    private String bridge(String action, String args) throws Exception {
+        return Phone.call(view, "LightJSBridgePlugin", action, args);
+    }
+
+    /** Whether the home page's web view client takes over loading the url. */
+    private boolean takesOver(String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Makes wifi the active network, connected or not, then sends the connectivity broadcast and
+     * lets it be handled.
+     */
+    private static void network(boolean connected) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.idle();
+    }
+
     @Test
     public void thePageGetsTheAppsUserAgentCookiesAndScripts() throws Exception {
         // The app's user agent carries system, framework and device tags, and its domain gets a
@@ -106,7 +130,7 @@
         assertTrue(JSFileConstants.HybridAPIJS.contains("callbackFromNative"));
 
         // the logged-in user's id and token go to the pages that start loading
-        Phone.call(view, "LightJSBridgePlugin", "user.login", "[{\"uid\":\"u1\",\"token\":\"t1\"}]");
+        bridge("user.login", "[{\"uid\":\"u1\",\"token\":\"t1\"}]");
         // Opened after the login so this page's cookie carries the user; append_script adds one
         // more script pointing at the server.
         WebGMUFragment page = open("gmu://web?startPage=home.html&append_script=" + server.url("/web/extra.js"));
@@ -115,7 +139,7 @@
         // The appended script is the last one evaluated, after the three built-in ones.
         assertTrue(shadowOf(page.getWebView()).getLastEvaluatedJavascript().contains("newscript.src=\"" + server.url("/web/extra.js")));
         // logged out: the device id only
-        Phone.call(view, "LightJSBridgePlugin", "user.logout", "[{}]");
+        bridge("user.logout", "[{}]");
         // Cookies are cleared so a light.auth left from the login above can't make the next check
         // pass.
         CookieManager.getInstance().removeAllCookies(null);
@@ -173,52 +197,45 @@
     @Test
     public void gmuLinksOpenTheGmuAndDocumentsAreDownloaded() throws Exception {
         // gmu links are taken over (true) and open a wrapper activity.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "gmu://web#news"));
+        assertTrue(takesOver("gmu://web#news"));
         assertTrue(Phone.follow() instanceof FragmentWrapperActivity);
         Phone.back();
 
         // A document url is taken over and saved under its own name in the app's external
         // Downloads folder; the wait polls until the file has bytes, then the size must match the
         // served file.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.url("/web/report.pdf")));
+        assertTrue(takesOver(server.url("/web/report.pdf")));
         final File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
         Phone.waitFor(() -> file.length() > 0);
         assertEquals(new File(AppServer.WEB, "report.pdf").length(), file.length());
 
         // tel: links are taken over too; an ordinary page url is left to the web view (false).
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.url("/web/page.html")));
+        assertTrue(takesOver("tel:10086"));
+        assertFalse(takesOver(server.url("/web/page.html")));
     }
 
     @Test
     public void thePageReloadsWhenTheNetworkComesBack() {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         // A broadcast while disconnected must not reload; the one after the network is connected
         // again reloads exactly once.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Phone.idle();
+        network(false);
         assertEquals(0, shadowOf(view).getReloadInvocations());
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Phone.idle();
+        network(true);
         assertEquals(1, shadowOf(view).getReloadInvocations());
     }
 
     @Test
     public void headActionsChangeTheTitleBarAndAreKept() throws Exception {
         // setTitle answers with data.result "success".
-        assertEquals("success", Phone.answer(Phone.call(view, "LightJSBridgePlugin", "head.setTitle", "[{\"title\":\"行情\"}]"))
+        assertEquals("success", Phone.answer(bridge("head.setTitle", "[{\"title\":\"行情\"}]"))
                 .getJSONObject("data").getString("result"));
-        Phone.call(view, "LightJSBridgePlugin", "head.setBackgroundColor", "[{\"color\":\"#00ff00\"}]");
+        bridge("head.setBackgroundColor", "[{\"color\":\"#00ff00\"}]");
         assertEquals("行情", main.getHeader().getTitle().toString());
         // "#00ff00" becomes the opaque colour 0xff00ff00.
         assertEquals(0xff00ff00, ((ColorDrawable) main.getHeader().getBackground()).getColor());
 
         // a button with a title opens its action
-        Phone.call(view, "LightJSBridgePlugin", "head.addButton", "[{\"title\":\"要闻\",\"action\":\"gmu://web#news\"}]");
+        bridge("head.addButton", "[{\"title\":\"要闻\",\"action\":\"gmu://web#news\"}]");
         assertEquals("要闻", main.getHeader().getRightBtn1().getText().toString());
         Phone.tap(main.getHeader().getRightBtn1());
         assertTrue(Phone.top() instanceof FragmentWrapperActivity);
@@ -228,19 +245,19 @@
         assertEquals(0xff00ff00, ((ColorDrawable) main.getHeader().getBackground()).getColor());
         assertEquals("要闻", main.getHeader().getRightBtn1().getText().toString());
 
-        Phone.call(view, "LightJSBridgePlugin", "head.removeButton", "[{\"position\":\"right\"}]");
+        bridge("head.removeButton", "[{\"position\":\"right\"}]");
         // Removing at "right" hides right button 1.
         assertFalse(main.getHeader().getRightBtn1().isShown());
 
         // icons: from the gmu icons, base64, and from the server
-        Phone.call(view, "LightJSBridgePlugin", "head.addButton", "[{\"icon\":\"menu_0\",\"position\":\"left\",\"action\":\"gmu://web#news\"}]");
+        bridge("head.addButton", "[{\"icon\":\"menu_0\",\"position\":\"left\",\"action\":\"gmu://web#news\"}]");
         assertEquals(24, ((BitmapDrawable) main.getHeader().getLeftBtn1().getBackground()).getBitmap().getWidth());
         String base64 = Base64.encodeToString(java.nio.file.Files.readAllBytes(new File("src/main/assets/gmu/gmu_icon/menu_1.png").toPath()), Base64.NO_WRAP);
         // Without a position a button goes right: this one to right button 1, the next to right
         // button 2.
-        Phone.call(view, "LightJSBridgePlugin", "head.addButton", "[{\"icon\":\"base64://" + base64 + "\"}]");
+        bridge("head.addButton", "[{\"icon\":\"base64://" + base64 + "\"}]");
         assertTrue(main.getHeader().getRightBtn1().getBackground() instanceof BitmapDrawable);
-        Phone.call(view, "LightJSBridgePlugin", "head.addButton", "[{\"icon\":\"" + server.url("/web/icon.png") + "\"}]");
+        bridge("head.addButton", "[{\"icon\":\"" + server.url("/web/icon.png") + "\"}]");
         assertTrue(main.getHeader().getRightBtn2().getBackground() instanceof BitmapDrawable);
     }
 
@@ -248,7 +265,7 @@
     public void headSearchViewAnswersTheTapAndStatusBarHides() throws Exception {
         // setSearchView gives no answer at once; the tap is answered later, with status "click",
         // through the last url loaded into the view.
-        assertNull(Phone.answer(Phone.call(view, "LightJSBridgePlugin", "head.setSearchView", "[{\"placeholderText\":\"搜股票\"}]")));
+        assertNull(Phone.answer(bridge("head.setSearchView", "[{\"placeholderText\":\"搜股票\"}]")));
         TextView search = (TextView) main.getHeader().findViewById(R.id.searchInitEditText);
         assertEquals("搜股票", search.getText().toString());
         search.performClick();
@@ -256,10 +273,10 @@
         JSONObject answer = Phone.answer(shadowOf(view).getLastLoadedUrl()).getJSONObject("data");
         assertEquals("click", answer.getString("status"));
 
-        Phone.call(view, "LightJSBridgePlugin", "head.setSystemStatusBar", "[{\"hidden\":true}]");
+        bridge("head.setSystemStatusBar", "[{\"hidden\":true}]");
         // hidden true sets FLAG_FULLSCREEN on the main window; hidden false clears it.
         assertTrue((main.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        Phone.call(view, "LightJSBridgePlugin", "head.setSystemStatusBar", "[{\"hidden\":false}]");
+        bridge("head.setSystemStatusBar", "[{\"hidden\":false}]");
         assertEquals(0, main.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
